The packet's fifteen strings are written out in full, separately, in each of the size, encode, decode, text and hash code. Adding or moving one means getting five distant places right. A miss in one is silent: the reported size falls short of what is written, or a changed value never alters the hash that decides whether client info is uploaded again. We want the strings and their order kept together beside the fields, with size, encoding, text and hash all following that one order. Bytes on the wire, decoding, printed text and hash values must stay exactly as they are.

The packet carries fifteen strings from countryCode to netMnc, and today each operation spells them all out for itself. The size method sums fifteen stringSize calls, marshall makes fifteen marshallString calls, unmarshall does fifteen assignments, toString appends fifteen labelled values and hashCode folds in fifteen null-safe hashes. Nothing ties these five runs to each other. The only reminder to add a new field in more than one place is a comment in the size method saying that it must be added there as well as in marshall, and that comment does not mention the other three.

The size sum even goes in the opposite direction, from netMnc back to countryCode. That is harmless for a total, but it makes the run awkward to compare by eye with the one in marshall. A reviewer checking that both cover the same strings has to read one list upwards and the other downwards.

The consequences of a miss differ, and none is caught by the compiler. If a sixteenth string reached marshall but not the size method, the reported size would be short by that string's encoded length, and whoever allocates the buffer from it would probably overflow. If it reached everything except hashCode, two requests differing only in that string would hash alike. ClientInfoManager compares the hash of a fresh request with the one it remembers from the last upload, so a real change in the device's data would probably never be sent.

What I want is for the order of the strings to live beside the fields, with the operations following it. A private strings() method returns the fifteen values in wire order. Size, marshall, toString and hashCode then each become a short loop over that array, and it is no longer possible for one of them to know about a string that another has forgotten.

Decoding is the one operation that cannot use a value array directly, because it has to assign fields rather than read them. I considered reading everything into a temporary array and copying it into the fields afterwards. That changes what happens on a short buffer: today the strings before the cut are already stored when the exception leaves the method, and with a temporary array they would not be. Perhaps nobody relies on that, but this work has no reason to alter it.

So the decoding assignments move as they are into readStrings(), which sits directly under strings(). The two lists that must agree on order can then be read against each other on one screen. The call stays inside the existing try block in unmarshall, so a BufferUnderflowException thrown while reading a string is still caught there and rethrown as InvalidProtocolData. The comment at the top of that block needs to mention the helper, since part of the reading now happens in it.

An enum with a getter and a setter per constant, or a visitor that both reads and writes each field, would bring the lists down to one. The enum costs several lines for each string, which is a lot of machinery for a plain packet. The visitor would make read-only operations such as size store every field back to itself, and that is a poor surprise if another thread is filling the packet. Reflection over the public fields would avoid the lists altogether, but it does not guarantee declaration order, and renaming a field could then alter the wire format. Three short lists that clearly belong together are the better trade.

The third list is the labels for toString. They cannot be taken from the field names, because three differ: wifiSsid prints as wifiSSID, netMcc as netMCC and netMnc as netMNC. Anyone searching logs for the current spelling should still find it, so I keep the labels verbatim in a constant in the same order. The comma and the equals sign move out of the literals and into the loop.

Null handling has to survive unchanged. The marshalling and size code hands a null string straight to ProtoHelper, and the loops do the same, since the array simply holds null in that slot. In toString, appending a null String gives the text null, as now. In hashCode the loop keeps the same conditional, so a null contributes 0 while still multiplying the running result by 31.

The hash matters most, because a different value for the same data would make the comparison in ClientInfoManager fail and cause an upload that is not needed. Take a running result of 1 after locType, countryCode "US" and language null. The string "US" hashes to 85 times 31 plus 83, which is 2718. The present lines give 31 plus 2718, or 2749, and then 31 times 2749 plus 0, or 85219. The loop takes the same two steps in the same order and also reaches 85219, and the stored uid is still mixed in after the last string.

The text can be checked the same way. With those two values the present lines produce ",countryCode=US,language=null" right after locType, and the loop builds that same run from the label, the equals sign and the value. For a wifiSsid of "home" both give ",wifiSSID=home". For size, if all fifteen strings are null the present expression is fifteen times stringSize of null plus 28, and the loop starts at 28 and adds the same fifteen terms. The fixed part and the explanation of how it adds up to 28 stay where they are.

There is a small cost: each of these calls now allocates a fifteen-element array. This is a client information packet that is probably built rarely, so I accept that and do not keep the array around. The fields are public and mutable, and a stored array would go stale as soon as someone assigned one of them after it was built.

One hazard remains, which is a label list that is out of step with strings(). I let the toString loop run over the length of the values, so a missing label fails with an index error the first time such a packet is printed, instead of quietly dropping the last string from the output. The comments on the constant, on the fields and at the head of the class should say that a new string goes into all three lists at the same position, and the old remark in the size method about updating marshall has to go because it no longer holds.

A test should give every string a distinct value and compare the marshalled bytes, the text and the hash with expectations written out by hand, so that swapping two entries shows up. It should check that size() equals the number of bytes marshall writes, both with all strings set and with several null, though the null case depends on how ProtoHelper encodes null and still has to be checked. A round trip should restore each field by name. A buffer cut off in the middle of the strings should still raise InvalidProtocolData, with the strings ahead of the cut already assigned.

@@ -3,7 +3,8 @@
  * followed by fifteen strings written through ProtoHelper. marshall and unmarshall walk the fields
  * in the same order. size() adds a fixed 28 bytes to each string's encoded size. toString and
  * hashCode also read the stored uid from PrefManager, so their results depend on shared preference
- * state and not only on this packet's fields.
+ * state and not only on this packet's fields. The strings and their order are kept in
+ * STRING_LABELS, strings() and readStrings(). Size, encoding, text and hash all follow strings().
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -17,6 +18,16 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class PushClientInfoReq implements PcsProtocol.PcsPacket {
+
+    /**
+     * Names printed by toString for the values of strings(), in the same order. Some differ from
+     * the field names in letter case, so they are spelled out here.
+     */
+    private static final String[] STRING_LABELS = {
+            "countryCode", "language", "model", "osRom", "osVersion",
+            "channel", "deviceId", "imei", "mcc", "mnc",
+            "wifiMac", "wifiSSID", "cityName", "netMCC", "netMNC"
+    };
 
     /**
      * Sequence id used by seq and setSeq. It is first on the wire but left out of hashCode.
@@ -41,7 +52,8 @@
     public int locType;
     /**
      * The strings below are encoded by ProtoHelper in declaration order. A null field is handed to
-     * ProtoHelper as is, and hashCode counts a null string as 0.
+     * ProtoHelper as is, and hashCode counts a null string as 0. A new string must be added to
+     * STRING_LABELS, strings() and readStrings(), at the same position in each.
      */
     public String countryCode;
     public String language;
@@ -59,6 +71,53 @@
     public String netMcc;
     public String netMnc;
 
+    /**
+     * Returns the current string values in wire order. The array is built on each call, because the
+     * fields are public and can change at any time.
+     */
+    private String[] strings() {
+        return new String[] {
+                this.countryCode,
+                this.language,
+                this.model,
+                this.osRom,
+                this.osVersion,
+                this.channel,
+                this.deviceId,
+                this.imei,
+                this.mcc,
+                this.mnc,
+                this.wifiMac,
+                this.wifiSsid,
+                this.cityName,
+                this.netMcc,
+                this.netMnc
+        };
+    }
+
+    /**
+     * Reads the strings in the order given by strings(). Each field is assigned as soon as it is
+     * read, so strings ahead of a cut in the buffer are already stored when the read fails.
+     */
+    private void readStrings(ByteBuffer in) throws InvalidProtocolData {
+        this.countryCode = ProtoHelper.unmarshallString(in);
+        this.language = ProtoHelper.unmarshallString(in);
+        this.model = ProtoHelper.unmarshallString(in);
+        this.osRom = ProtoHelper.unmarshallString(in);
+        this.osVersion = ProtoHelper.unmarshallString(in);
+        this.channel = ProtoHelper.unmarshallString(in);
+        this.deviceId = ProtoHelper.unmarshallString(in);
+        this.imei = ProtoHelper.unmarshallString(in);
+        this.mcc = ProtoHelper.unmarshallString(in);
+        this.mnc = ProtoHelper.unmarshallString(in);
+        this.wifiMac = ProtoHelper.unmarshallString(in);
+        this.wifiSsid = ProtoHelper.unmarshallString(in);
+        this.cityName = ProtoHelper.unmarshallString(in);
+        this.netMcc = ProtoHelper.unmarshallString(in);
+        // netMnc is the last field, and no check is made for data left after it.
+        this.netMnc = ProtoHelper.unmarshallString(in);
+    }
+
     @Override
     public final int uri() {
         return 480200;
@@ -68,16 +127,13 @@
     public int size() {
         // Fixed part: seqId 4, plus protoVersion, platform and loginType at 1 each, plus
         // clientVersionCode 4, netType 1, and clientIp, latitude, longitude and locType at 4 each.
-        // That gives 4+3+4+1+16 = 28. The strings are summed in reverse order, which does not
-        // change the total, but a new field must be added here as well as in marshall.
-        return ProtoHelper.stringSize(this.netMnc) + ProtoHelper.stringSize(this.netMcc)
-                + ProtoHelper.stringSize(this.cityName) + ProtoHelper.stringSize(this.wifiSsid)
-                + ProtoHelper.stringSize(this.wifiMac) + ProtoHelper.stringSize(this.mnc)
-                + ProtoHelper.stringSize(this.mcc) + ProtoHelper.stringSize(this.imei)
-                + ProtoHelper.stringSize(this.deviceId) + ProtoHelper.stringSize(this.channel)
-                + ProtoHelper.stringSize(this.osVersion) + ProtoHelper.stringSize(this.osRom)
-                + ProtoHelper.stringSize(this.model) + ProtoHelper.stringSize(this.language)
-                + ProtoHelper.stringSize(this.countryCode) + 28;
+        // That gives 4+3+4+1+16 = 28. A new fixed-width field must be counted here by hand, while
+        // the strings are the same ones that marshall writes.
+        int size = 28;
+        for (String value : this.strings()) {
+            size += ProtoHelper.stringSize(value);
+        }
+        return size;
     }
 
     @Override
@@ -106,28 +162,16 @@
         out.putInt(this.locType);
         // From here on each field has a variable size, so a string cannot be skipped or moved
         // without breaking readers of every field after it.
-        ProtoHelper.marshallString(out, this.countryCode);
-        ProtoHelper.marshallString(out, this.language);
-        ProtoHelper.marshallString(out, this.model);
-        ProtoHelper.marshallString(out, this.osRom);
-        ProtoHelper.marshallString(out, this.osVersion);
-        ProtoHelper.marshallString(out, this.channel);
-        ProtoHelper.marshallString(out, this.deviceId);
-        ProtoHelper.marshallString(out, this.imei);
-        ProtoHelper.marshallString(out, this.mcc);
-        ProtoHelper.marshallString(out, this.mnc);
-        ProtoHelper.marshallString(out, this.wifiMac);
-        ProtoHelper.marshallString(out, this.wifiSsid);
-        ProtoHelper.marshallString(out, this.cityName);
-        ProtoHelper.marshallString(out, this.netMcc);
-        ProtoHelper.marshallString(out, this.netMnc);
+        for (String value : this.strings()) {
+            ProtoHelper.marshallString(out, value);
+        }
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            // If any getter here reads past the end of the buffer, it throws
+            // If any getter here or in readStrings reads past the end of the buffer, it throws
             // BufferUnderflowException, which is rethrown as InvalidProtocolData.
             this.seqId = in.getInt();
             this.protoVersion = in.get();
@@ -139,22 +183,7 @@
             this.latitude = in.getInt();
             this.longitude = in.getInt();
             this.locType = in.getInt();
-            this.countryCode = ProtoHelper.unmarshallString(in);
-            this.language = ProtoHelper.unmarshallString(in);
-            this.model = ProtoHelper.unmarshallString(in);
-            this.osRom = ProtoHelper.unmarshallString(in);
-            this.osVersion = ProtoHelper.unmarshallString(in);
-            this.channel = ProtoHelper.unmarshallString(in);
-            this.deviceId = ProtoHelper.unmarshallString(in);
-            this.imei = ProtoHelper.unmarshallString(in);
-            this.mcc = ProtoHelper.unmarshallString(in);
-            this.mnc = ProtoHelper.unmarshallString(in);
-            this.wifiMac = ProtoHelper.unmarshallString(in);
-            this.wifiSsid = ProtoHelper.unmarshallString(in);
-            this.cityName = ProtoHelper.unmarshallString(in);
-            this.netMcc = ProtoHelper.unmarshallString(in);
-            // netMnc is the last field, and no check is made for data left after it.
-            this.netMnc = ProtoHelper.unmarshallString(in);
+            this.readStrings(in);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -177,21 +206,10 @@
         sb.append(",latitude=").append(this.latitude);
         sb.append(",longitude=").append(this.longitude);
         sb.append(",locType=").append(this.locType);
-        sb.append(",countryCode=").append(this.countryCode);
-        sb.append(",language=").append(this.language);
-        sb.append(",model=").append(this.model);
-        sb.append(",osRom=").append(this.osRom);
-        sb.append(",osVersion=").append(this.osVersion);
-        sb.append(",channel=").append(this.channel);
-        sb.append(",deviceId=").append(this.deviceId);
-        sb.append(",imei=").append(this.imei);
-        sb.append(",mcc=").append(this.mcc);
-        sb.append(",mnc=").append(this.mnc);
-        sb.append(",wifiMac=").append(this.wifiMac);
-        sb.append(",wifiSSID=").append(this.wifiSsid);
-        sb.append(",cityName=").append(this.cityName);
-        sb.append(",netMCC=").append(this.netMcc);
-        sb.append(",netMNC=").append(this.netMnc);
+        String[] values = this.strings();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(',').append(STRING_LABELS[i]).append('=').append(values[i]);
+        }
         sb.append(",uid=").append(uidPref.get(uidPref.defaultValue));
         sb.append('}');
         return sb.toString();
@@ -212,21 +230,9 @@
         result = 31 * result + this.longitude;
         result = 31 * result + this.locType;
         // Null strings contribute 0 instead of throwing.
-        result = 31 * result + (this.countryCode != null ? this.countryCode.hashCode() : 0);
-        result = 31 * result + (this.language != null ? this.language.hashCode() : 0);
-        result = 31 * result + (this.model != null ? this.model.hashCode() : 0);
-        result = 31 * result + (this.osRom != null ? this.osRom.hashCode() : 0);
-        result = 31 * result + (this.osVersion != null ? this.osVersion.hashCode() : 0);
-        result = 31 * result + (this.channel != null ? this.channel.hashCode() : 0);
-        result = 31 * result + (this.deviceId != null ? this.deviceId.hashCode() : 0);
-        result = 31 * result + (this.imei != null ? this.imei.hashCode() : 0);
-        result = 31 * result + (this.mcc != null ? this.mcc.hashCode() : 0);
-        result = 31 * result + (this.mnc != null ? this.mnc.hashCode() : 0);
-        result = 31 * result + (this.wifiMac != null ? this.wifiMac.hashCode() : 0);
-        result = 31 * result + (this.wifiSsid != null ? this.wifiSsid.hashCode() : 0);
-        result = 31 * result + (this.cityName != null ? this.cityName.hashCode() : 0);
-        result = 31 * result + (this.netMcc != null ? this.netMcc.hashCode() : 0);
-        result = 31 * result + (this.netMnc != null ? this.netMnc.hashCode() : 0);
+        for (String value : this.strings()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         // The current stored uid is mixed in last, so the hash of an unchanged packet changes if
         // that preference changes.
         IntPref uidPref = PrefManager.INSTANCE.uid;
